The LAN search test proves that one correct password binds every NVR the user ticked, but nothing proves the reverse: that NVRs the user left unticked stay untouched. The shop, back and side NVRs share a password and all three are ticked, so a bind that reached every listed NVR with a matching password would pass unnoticed. A test is wanted where only one of two same-password NVRs is chosen, checking that the other stays unbound and never gets an alias step. The existing test should also confirm that unticked rows keep their owner.

The existing test seeds six devices. Three of them are NVRs that share the password nvr-pass1: nvr, back and side. It ticks exactly those three rows, enters the right password, and asserts that all three now have USER as owner. That pins the case its comment names, "binds every chosen NVR in one go, not just the first one". It leaves the opposite direction open. Every NVR that shares nvr-pass1 is also ticked, so the test cannot tell "bind the chosen rows" apart from "bind every listed NVR the password opens". A broken selection list, or one that ignores the tick state, still goes green.

The two unticked NVRs in that test, far and mine, cannot close the gap. far has its own password, nvr-pass2, so a wrong password rejects it whether or not it was chosen. mine is already owned by USER. After the bind the test never looks at either of them. Checking both still costs nothing and sharpens the existing case. far must still have a null owner and must not reach Global. mine must still belong to USER. These checks sit next to the existing owner assertions after the right password.

The real check needs its own scenario. I seed two unbound NVRs on the phone's prefix, both with nvr-pass1, tick only one, and enter nvr-pass1. The chosen one must end up owned by USER. The other must keep a null owner even though the password would have opened it. The alias step that follows must offer only the chosen NVR, and at the end the unchosen one must be missing from Global.getIpcDeviceById. I keep the seeding small on purpose, with no IPC, no far-segment NVR and no owned NVR. The first test already covers those row states, and two rows make the list count exact: two.

The new test walks the same path to the search screen as the first one: the hub add button, the NVR entry, the "Search the local network" row, then eleven seconds of idling for the ten-second search and its closing timer. Copying those seven lines into a second test invites the two copies to drift. So I move them into a private helper, openLanSearch, which takes the main page and returns the LanSearchActivity after the idle. The first test then calls it with its existing main. The assertion on the menu row text moves into the helper unchanged, so the first test checks exactly what it checked before. The comment about the extra second moves along with the idle call it explains.

The first test finds its rows with a loop that reads each row's name and state and branches on how the name ends. That loop also asserts the state of every row, so I leave it as it is. The new test only needs to pick out one row by id, so I add a small helper, rowOf. It walks list.getCount() positions, builds each row the same way the first test does (getAdapter().getView(i, null, list)), and returns the first row whose add_lan_item_name text ends with the id. If no row matches, it throws an AssertionError naming the id, so a missing device fails with a readable message rather than a NullPointerException inside tap. A second helper, stateOf, reads add_lan_item_state, so the new test can confirm that the unchosen row starts blank and is a plain addable row. Otherwise "stays unbound" could just mean "was never offered".

Building the row view through the adapter and tapping it is how the first test ticks rows, and its comment says the taps on those adapter-built views are what mark a row as chosen. The new test relies on the same mechanism. Tapping the view rowOf returns should tick that row exactly as the first test's taps do.

For the ids I use NVRSN00000000011 and NVRSN00000000012 rather than reusing the first test's ids. The agent's seeded state is probably reset between tests, but distinct ids keep the two scenarios from touching even if it is not. The match is by suffix, and neither new id ends with the other or with any id from the first test.

Here is an example under the current lines. Suppose the search's bind code ignored the tick state and bound every listed unbound NVR the password opened. The first test would tick nvr, back and side, enter nvr-pass1, bind all three, and still pass, because the expected set and the set the password opens are the same three devices. Under the new test, the same flaw binds both NVRSN00000000011 and NVRSN00000000012. assertNull(back.owner()) then fails right after the finish tip, and after that the alias list would hold two entries where one is expected.

With correct behaviour, the new test runs like this. The list shows two rows and back's state is the empty string. Only the Shop row is tapped. tvButton opens the prompt, and enterPassword fills in nvr-pass1 and confirms. dialogText(5000) reads the finish-adding text, nvr.owner() is USER and back.owner() is null. Confirming the tip leads to the alias screen. There Global.getModifyAliasDevList() has size one and its single entry's cloud id is nvr's id. One button_ok with "Shop NVR" and then tvButton finish the flow. After the wait for nvr to reach Global, nvr's name is "Shop NVR", back is still absent from Global, and back's owner is still null.

Checking back's owner twice is deliberate. The first check, after the bind, catches a bind that takes too much. The second, after the alias screen and its save, catches a later step that binds or registers every searched device on its own. The assertNull on Global.getIpcDeviceById(back.id()) covers the same ground from the device list's side.

The alias pass in the first test loops three times with one button_ok each, then taps tvButton. I copy that pattern for the single-entry case. It is the only sequence the file shows for leaving the alias screen, and the loop body suggests one OK per entry. Asserting the list size before tapping makes the expectation of a single pass explicit, instead of hiding it in a loop bound. Global.getModifyAliasDevList is indexed with get(i), so it is a List and size() is plain standard library.

I also reword the class comment. It now describes the outcome the file pins down: the NVRs chosen from the LAN search are added, and only those. openLanSearch declares throws Exception because tap and follow are called from test methods that declare the same, and I do not know their exact signatures.

No existing assertion is dropped or loosened. The menu-text check runs inside the helper. The first test's row loop, wrong-password checks and three-owner checks are untouched, and only new checks join them. Nothing outside this file changes. The helpers are private, and the public names USER and PWD, which other tests may read, stay as they are.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
-/** Adding an NVR found by the LAN search of the NVR menu. */
+/**
+ * Adding NVRs found by the LAN search of the NVR menu: every chosen row is bound with one
+ * password, and rows that were not chosen are left alone even when the password would fit them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceLanSearchTest {
     /**
@@ -63,15 +66,7 @@
         SignIn.as(USER, PWD);
         MainActivity2 main = mainPage();
 
-        tap(main.findViewById(R.id.hub_add_device));
-        tap(follow(AddDeviceEntryActivity.class).findViewById(R.id.device_add_entry_nvr_rl));
-        AddDeviceEntryNvrActivity nvrMenu = follow(AddDeviceEntryNvrActivity.class);
-        assertEquals("Search the local network\n", SignIn.shown(nvrMenu.findViewById(R.id.device_add_entry_nvr_rl2)));
-        tap(nvrMenu.findViewById(R.id.device_add_entry_nvr_rl2));
-        LanSearchActivity search = follow(LanSearchActivity.class);
-        // The extra second past the search time lets the timer that ends the search fire before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the 10 s search
+        LanSearchActivity search = openLanSearch(main);
 
         ListView list = search.findViewById(R.id.lanSearchList);
         // Six seeded devices minus the IPC gives five.
@@ -129,6 +124,9 @@
         assertEquals(USER, nvr.owner());
         assertEquals(USER, back.owner());
         assertEquals(USER, side.owner());
+        // Rows that were not chosen keep the owner they had: far stays unbound, mine stays USER's.
+        assertNull(far.owner());
+        assertEquals(USER, mine.owner());
         // Confirming the finish tip is what leads on to the alias screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.kit_tip_sure));
 
@@ -147,6 +145,48 @@
         assertNotNull(Global.getIpcDeviceById(nvr.id()));
         assertNotNull(Global.getIpcDeviceById(back.id()));
         assertNotNull(Global.getIpcDeviceById(side.id()));
+        assertNull(Global.getIpcDeviceById(far.id()));
+    }
+
+    @Test
+    public void lanSearchBindsOnlyTheChosenNvrWhenAnotherSharesItsPassword() throws Exception {
+        ShadowFunclibAgent.createAccount(USER, PWD);
+        String lan = phoneLanPrefix();
+        // Both unbound and both on nvr-pass1, so a bind that reached every listed NVR the password
+        // opens would take back along with the chosen one.
+        CloudCamera nvr = ShadowFunclibAgent.addCamera("NVRSN00000000011", "123456", "nvr-pass1").name("Shop")
+                .type(201, 0).nvr(4).lan(lan + "64", 8091, lan + "1", "NVR", 1);
+        CloudCamera back = ShadowFunclibAgent.addCamera("NVRSN00000000012", "123456", "nvr-pass1").name("Back")
+                .type(201, 0).nvr(4).lan(lan + "67", 8091, lan + "1", "NVR", 0);
+        phoneOnWifi("HomeNet");
+        SignIn.as(USER, PWD);
+        LanSearchActivity search = openLanSearch(mainPage());
+
+        ListView list = search.findViewById(R.id.lanSearchList);
+        assertEquals(2, list.getCount());
+        // back is offered as a plain addable row; it is simply not chosen.
+        assertEquals("", stateOf(rowOf(list, back.id())));
+        tap(rowOf(list, nvr.id())); // choose Shop only
+
+        tap(search.findViewById(R.id.tvButton));
+        enterPassword("nvr-pass1");
+        assertEquals(text(R.string.device_add_finishadding), dialogText(5000));
+        assertEquals(USER, nvr.owner());
+        assertNull(back.owner());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.kit_tip_sure));
+
+        WifiEtcUI_STEP4_WireDevModifyAlias alias = follow(WifiEtcUI_STEP4_WireDevModifyAlias.class);
+        // Only the chosen NVR waits for an alias, so a single OK finishes the list.
+        assertEquals(1, Global.getModifyAliasDevList().size());
+        assertEquals(nvr.id(), Global.getModifyAliasDevList().get(0).getEntry().getCloudId());
+        ((EditText) alias.findViewById(R.id.wifi_step4_tf_device_name)).setText("Shop NVR");
+        tap(alias.findViewById(R.id.button_ok));
+        tap(alias.findViewById(R.id.tvButton));
+        SignIn.waitFor(3000, () -> Global.getIpcDeviceById(nvr.id()) != null);
+        assertEquals("Shop NVR", nvr.name());
+        // Nothing after the bind may pick back up either.
+        assertNull(Global.getIpcDeviceById(back.id()));
+        assertNull(back.owner());
     }
 
     /**
@@ -158,4 +198,39 @@
         ((EditText) d.findViewById(R.id.kit_tip_edit1)).setText(pwd);
         tap(d.findViewById(R.id.kit_tip_sure));
     }
+
+    /**
+     * Walks from the main page through the NVR menu into the LAN search and lets the search run
+     * out before returning the search screen.
+     */
+    private static LanSearchActivity openLanSearch(MainActivity2 main) throws Exception {
+        tap(main.findViewById(R.id.hub_add_device));
+        tap(follow(AddDeviceEntryActivity.class).findViewById(R.id.device_add_entry_nvr_rl));
+        AddDeviceEntryNvrActivity nvrMenu = follow(AddDeviceEntryNvrActivity.class);
+        assertEquals("Search the local network\n", SignIn.shown(nvrMenu.findViewById(R.id.device_add_entry_nvr_rl2)));
+        tap(nvrMenu.findViewById(R.id.device_add_entry_nvr_rl2));
+        LanSearchActivity search = follow(LanSearchActivity.class);
+        // The extra second past the search time lets the timer that ends the search fire before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the 10 s search
+        return search;
+    }
+
+    /**
+     * Builds the row whose name ends with the given id; tapping the returned view marks that row
+     * chosen.
+     */
+    private static View rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (((TextView) v.findViewById(R.id.add_lan_item_name)).getText().toString().endsWith(id)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no LAN search row for " + id);
+    }
+
+    private static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.add_lan_item_state)).getText().toString();
+    }
 }
